The expense kind card copes badly when something goes wrong. A due month or due distance that cannot be read as a number is not reported to the user, a record with no due value cannot be displayed, and opening a kind that is no longer stored leaves the card without a record. A failed database write either escapes as an exception or can be returned to the caller as a successful save. The user should get a clear message in each failing case, a failed save should leave the card's input in place and report no success, and missing due values should simply appear blank.

Apart from checking the base save's result, the card assumes at every step that things went well. In loadData the result of ExpenseKind.getById goes straight into expenseKind. In saveData whatever ExpenseKind.save returns goes into the result intent. controlsToObject passes the raw text of both due fields to ValueConverter.parseLong, and objectToControls calls toString on both Long values. None of these places has an answer for failure, so the user gets either a crash or a false success.

The numeric fields matter most because the user controls them directly. Suppose the record holds a dueMonth of 12 and someone types 99999999999999999999, which does not fit in a Long. Today that text goes to parseLong with nothing around the call. If the helper behaves like the standard parser, a NumberFormatException leaves controlsToObject; if it returns null for bad text, the null replaces 12 and is what gets handed to the save. With the new code both outcomes lead to the same place: dueMonth stays 12, inputError holds a message that names Due month and quotes the text, and saveData shows it and returns false.

I considered checking the text in saveData before calling super.saveData(), but that relies on controlsToObject running inside the base save. It probably does, yet a caller might also run it just beforehand, and then the exception would escape before my check. Recording the problem in controlsToObject and looking at it after the base save works in either order. The message is cleared at the start of each pass, so a corrected entry is not held back by the earlier mistake. Only the first bad field is reported, which is enough for the user to go on.

I also keep ValueConverter.parseLong as the judge of what a number is, rather than calling Long.parseLong myself. The helper may accept forms the standard parser rejects, and text that is accepted now has to stay accepted. The same goes for an empty field: if the helper returns null or some default for it, that value is stored as before. If it throws on empty text, the user now sees a message instead. Should the helper quietly turn nonsense into zero, this screen cannot tell, and that would have to be dealt with in the helper.

Accepting null for an empty field means the display side must cope with it too. At present a record whose dueDistance is null fails at dueDistance.toString() in objectToControls, so the card cannot show it at all. After the change such a record shows an empty distance, while a value of 5000 still shows as 5000. Blank is more honest than a zero, which would look like something the user had entered.

For a record that is gone, I assume getById signals it with null; that still has to be checked against the record class. Null left in expenseKind would fail as soon as the controls are filled. Turning the card into a blank new one without comment would be worse, because the user asked to change an existing kind and could end up creating another. So the card says that the kind no longer exists and calls finish(). An empty record is still assigned first, since the base class probably goes on to fill the controls before the screen actually closes.

The database write has two ways to fail. An SQLException currently passes straight through saveData, and a negative id, the usual sign of a failed insert on Android, is put under idExpenseKind and returned with RESULT_OK. Both the choose and the list activity open this card, so either could be given an id that matches nothing. Now both cases show a message and return false before any result is set, the same answer the method already gives when the base save refuses. I do not treat a null id as a failure, because save might return null after a plain update and I do not want to reject a write that worked.

The messages are plain strings shown through a Toast. I have no certain knowledge that AttrEditText supports an inline error marker, so I do not depend on one. The exception text goes into the save message because otherwise the cause would vanish once the exception is caught. String resources would be tidier, but they belong to a separate piece of work.

Tests should pin down that an unreadable due month leaves the old value in the record, makes saveData return false and sets no result, and that a second attempt with 24 goes through. They should also cover a null dueMonth appearing as empty text, a missing record closing the card, and both an SQLException and an id of -1 returning false, with an id such as 7 still reaching the caller under idExpenseKind.

@@ -8,7 +8,9 @@
 package com.quamemex.AUT;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quamemex.Kernel.ClassCardActivity;
 import com.quamemex.MyHTC.R;
@@ -24,6 +26,9 @@
 	AttrEditText captionEdit;
 	AttrEditText dueMonthEdit;
 	AttrEditText dueDistanceEdit;
+	// Message about the first due field that controlsToObject could not read, or null when both
+	// were read.
+	private String inputError;
 
 	@Override
 	public final void initViews() {
@@ -42,9 +47,15 @@
 		// Card params are read here, after super.loadData(), so they come from this
 		// activity's own intent.
 		cardParams = IntentCursorUtils.parseCardIntent(getIntent());
-		if (cardParams.cardOpenType.equals("CardEdit")) 
+		if (cardParams.cardOpenType.equals("CardEdit")) {
 			expenseKind = ExpenseKind.getById(dbHelper.database, cardParams.itemId);
-		else
+			if (expenseKind == null) {
+				showExpenseKindError("This expense kind no longer exists");
+				// The empty record only lets the controls be filled until the card closes.
+				expenseKind = new ExpenseKind();
+				finish();
+			}
+		} else
 			expenseKind = new ExpenseKind();
 	}
 
@@ -54,7 +65,22 @@
 		result = super.saveData();
 		// A false base result stops here, so nothing is written and no activity result is set.
 		if (!result) return false;
-		Long newId = ExpenseKind.save(dbHelper.database, expenseKind);
+		if (inputError != null) {
+			showExpenseKindError(inputError);
+			return false;
+		}
+		Long newId;
+		try {
+			newId = ExpenseKind.save(dbHelper.database, expenseKind);
+		} catch (SQLException e) {
+			showExpenseKindError("The expense kind could not be saved: " + e.getMessage());
+			return false;
+		}
+		// A negative id means that the database refused the row.
+		if (newId != null && newId < 0) {
+			showExpenseKindError("The expense kind could not be saved");
+			return false;
+		}
 		Intent intent = new Intent();
 		// The caller reads the saved record's id from the result intent under this key.
 		intent.putExtra("idExpenseKind", newId);
@@ -66,18 +92,40 @@
 	@Override
 	public final void controlsToObject() {
 		expenseKind.caption = captionEdit.getValue().toString();
-		// Both numeric fields go through ValueConverter.parseLong, so how an empty field is read
-		// depends on that helper.
-		expenseKind.dueMonth = ValueConverter.parseLong(dueMonthEdit.getValue().toString());
-		expenseKind.dueDistance = ValueConverter.parseLong(dueDistanceEdit.getValue().toString());
+		inputError = null;
+		expenseKind.dueMonth = readDueField(dueMonthEdit, expenseKind.dueMonth, "Due month");
+		expenseKind.dueDistance = readDueField(dueDistanceEdit, expenseKind.dueDistance, "Due distance");
 	}
 
 	@Override
 	public final void objectToControls() {
 		captionEdit.setValue(expenseKind.caption);
-		// toString needs both Long fields to hold a value when the record is shown.
-		dueMonthEdit.setValue(expenseKind.dueMonth.toString());
-		dueDistanceEdit.setValue(expenseKind.dueDistance.toString());
+		dueMonthEdit.setValue(dueToText(expenseKind.dueMonth));
+		dueDistanceEdit.setValue(dueToText(expenseKind.dueDistance));
+	}
+
+	// Both numeric fields go through ValueConverter.parseLong, so how an empty field is read
+	// depends on that helper. Unreadable text keeps the old value and sets inputError.
+	private Long readDueField(AttrEditText edit, Long oldValue, String fieldName) {
+		String text = edit.getValue().toString();
+		try {
+			Long value = ValueConverter.parseLong(text);
+			if (value != null || text.trim().length() == 0) return value;
+		} catch (NumberFormatException e) {
+			// Reported below, together with text that was read as null.
+		}
+		if (inputError == null)
+			inputError = fieldName + " is not a valid number: \"" + text + "\"";
+		return oldValue;
+	}
+
+	// A due value that is not set is shown as an empty field.
+	private String dueToText(Long value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void showExpenseKindError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
